Several bridge tests push unrelated handlers through a single page: opening web pages, customer service and dialling share one test, as do two kinds of ad video, and game and jump coins. An early failure hides every later case. Some comments and test names also promise behaviour that nothing checks, such as a lost level paying only after the video, or nothing being shared without a url. I want each of these behaviours to fail on its own and every promise to be checked, without losing any check we have. Only the tests should change.

The tests that bundle handlers are written as one long conversation with the page. `pagesOpenWebPagesCustomerServiceAndTheDialer` opens `/rank`, then a customer-service url, then the dialer. `gameAndJumpCoinsReachTheServerAndShowTheirDialogs` wins level 3, claims it again, loses level 4, watches the video and finally asks for jump coins. JUnit stops at the first failed assertion, so a broken `openPage` means that nothing is learned about `callPhone`, and a wrong coin text hides the state of `jumpCoin`.

The second weakness is that comments state more than the assertions do. The clearest one says that level 4 joins level 3 in the server's record only after the neutral button's video. The test clicks the button and then waits for `setOf(3, 4)`, but it never looks at the record between the lost dialog and the click. If the app claimed the coins as soon as the level was lost, `task.gameLevels` would hold 3 and 4 before the click, and the wait would succeed at once.

With a check between the dialog and the click, that same faulty app is caught. The test expects `setOf(3)` while the lost dialog is showing, finds 3 and 4, and fails there. A correct app has only level 3 at that moment, passes, and then reaches `setOf(3, 4)` after the click as it does today. I keep level 3 won beforehand in this test, so that the record has a definite value to compare with and I do not have to assume what the map holds for a device without claims.

Jump levels have the same kind of gap. The comment says that they are recorded apart from game levels, and the test waits for `jumpLevels` to equal `setOf(2)`. That proves that game levels do not leak into the jump record, but not the reverse. If `jumpCoin` with level 2 also wrote to `gameLevels`, that set would become 2, 3 and 4 and nobody would look. In its own test I win level 3 first, ask for jump level 2, and expect 2 alone in one record and 3 alone in the other.

The name of the old test also says that both kinds of coins show their dialogs, yet no assertion after `jumpCoin` concerns a dialog. I add a wait for one, with the level 3 coin dialog already dismissed so that it cannot satisfy the wait. I check only that a dialog is showing and not its text, because the amount paid for a jump level does not follow from these lines and I do not want to invent one.

The refused claim currently ends with the toast. I also want the record to be still `setOf(3)` and no dialog to be on screen. A refusal that showed the toast and a coin dialog together passes today, as long as the toast text is the latest one. The coin dialog of the first claim is dismissed before the second claim, so `getLatestDialog()` returns either that closed dialog or a new one that is wrong to be there.

Splitting the page test needs some care, because the present order carries an implicit check. `nextStartedActivity` hands out launches in order, so expecting `CustomerServiceActivity` right after `/rank` also proves that `/rank` started no activity. In the same way, expecting the dialer next proves that customer service launched only once. If I simply cut the test into three, both facts would be lost without anyone noticing.

To keep them, the web page test ends by asserting that `started()` is null. The other two tests take their intent through a small helper that requires one launch and then requires that no second one is left. For `callPhone` with 10086 this is stricter than before: two dialer launches pass today because only the first is read, and they fail with the helper.

The customer-service comment says that the activity starts instead of a web page route being pushed, which is also unchecked. I remember `KueRouter.currentFragment` before the call and expect the same instance afterwards. This relies on the push being done when `PageSide.call` returns. That is probably so if the call idles the main looper, but the neighbouring case waits for its page, so a slow push could slip past this check. It cannot fail a correct app, and it catches the direct mistake.

`shareLink` I leave as one test, because its two halves together are what its name states: a link is shared, and a call without a url is not. What is missing is the second half of that. Today a call with only a title must reply "0", but a chooser opened alongside that reply would go unseen. The chooser of the first call has already been taken by `started()`, so a single null check after the "0" is enough and also rules out a duplicate chooser from the first call.

The two ad videos become two tests. `showGameVideo` keeps its checks on the reply, the handler name and the type 2. For `showNormalAdVideo` the comment says that it calls back whatever handler the page named, but only "onVideoDone" is ever used. An app with that name hard-coded passes. I run the call with two names in turn and expect the last handler call to carry the name just sent, so the hard-coded app fails on the second name.

I considered keeping the long tests and only inserting the missing assertions. That would be shorter, but each new check would then be one more way for an early case to hide the later ones. The opposite extreme, moving the server and tab start into a `@Before` method, does not fit either: the coin tests need the server object to reach `TaskState` and the poster test needs it for its url, while the other tests do not use it. A few repeated setup lines per test are easier to read.

The coin tests do repeat two things worth sharing, which are the `gameCoin` message and the wait for a dialog. I put each in a private helper, plus one that wins a level and closes its dialog, because three tests need that as a starting point. The test of the winning case itself does not use the last helper, since it has to read the dialog's text and the reply "1" before anything is closed.

Each split test starts its own server and tab, so I have to make sure that no case depended on a previous one. The refusal, the lost level and the jump coins all need level 3 claimed first, and each now claims it itself. The customer-service and dialer cases only needed earlier intents out of the way, which a fresh page should give. The whole class still has to be run once to confirm that, and in particular that `jumpCoin` really opens a dialog.

@@ -28,6 +28,10 @@
 import configs.getSp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +70,31 @@
      */
     private fun started() = shadowOf(tab.requireActivity().application).nextStartedActivity
 
+    /** The one launch a call made; a missing or a second launch fails the test. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Waits until the latest dialog is on screen and returns it. */
+    private fun showing(what: String): Dialog {
+        AppHost.waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Reports the end of a game level as the page does. */
+    private fun gameCoin(web: WVJBWebView, level: Int, won: Boolean) =
+        PageSide.call(web, "gameCoin", JSONObject().put("isSuccess", won).put("level", level))
+
+    /** Wins a level and closes its coin dialog, so that the next dialog seen is a new one. */
+    private fun winLevel(web: WVJBWebView, level: Int) {
+        gameCoin(web, level, won = true)
+        showing("coin dialog").dismiss()
+    }
 
     @Test
     fun deviceInfoRepliesItsJson() {
@@ -81,23 +109,36 @@
     }
 
     @Test
-    fun pagesOpenWebPagesCustomerServiceAndTheDialer() {
+    fun openPageOpensARelativePathAsAWebPage() {
         taskServer()
         val web = taskPage()
         // Sent without a callback id; the relative path is resolved against the h5 host and opens
         // a new ActiveFragment with the full url.
         PageSide.call(web, "openPage", JSONObject().put("url", "/rank"), reply = false)
         AppHost.waitFor("web page") { (KueRouter.currentFragment as? ActiveFragment)?.url == "http://test-h5.example/rank" }
-
+        assertNull("a web page starts no activity", started())
+    }
+
+    @Test
+    fun openPageStartsCustomerServiceForItsUrl() {
+        taskServer()
+        val web = taskPage()
+        val shown = KueRouter.currentFragment
         // A customer-service url starts CustomerServiceActivity with the url as an extra instead
         // of pushing a web page route.
         PageSide.call(web, "openPage", JSONObject().put("url", "https://ykf-webchat.7moor.com/chat"))
-        val service = started()
+        val service = onlyStarted()
         assertEquals(CustomerServiceActivity::class.java.name, service.component?.className)
         assertEquals("https://ykf-webchat.7moor.com/chat", service.getStringExtra("url"))
-
+        assertSame("no web page is pushed", shown, KueRouter.currentFragment)
+    }
+
+    @Test
+    fun callPhoneOpensTheDialer() {
+        taskServer()
+        val web = taskPage()
         PageSide.call(web, "callPhone", JSONObject().put("phone", "10086"))
-        val dial = started()
+        val dial = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:10086"), dial.data)
         // callPhone opens the dialer with a tel: uri and replies "1".
@@ -118,10 +159,12 @@
         PageSide.call(web, "shareLink", JSONObject().put("title", "走路赚"))
         // Without a url the call replies "0".
         assertEquals("0", PageSide.reply(web, "shareLink"))
-    }
-
-    @Test
-    fun rewardVideosTellThePageAfterTheAd() {
+        // The first call's chooser is consumed above, so any launch left is one too many.
+        assertNull("nothing is shared without a url", started())
+    }
+
+    @Test
+    fun aGameVideoTellsThePageItsTypeAfterTheAd() {
         taskServer()
         val web = taskPage()
         PageSide.call(web, "showGameVideo", JSONObject().put("type", 2))
@@ -131,40 +174,72 @@
         val reward = PageSide.received(web).last { it.has("handlerName") }
         assertEquals("rewardVideoSuccess", reward.getString("handlerName"))
         assertEquals(2, reward.getInt("data"))
-
-        PageSide.call(web, "showNormalAdVideo", JSONObject().put("callBack", "onVideoDone").put("video_pos", "task_video"), reply = false)
-        // showNormalAdVideo calls back whatever handler the page named in callBack.
-        assertEquals("onVideoDone", PageSide.received(web).last { it.has("handlerName") }.getString("handlerName"))
-    }
-
-    @Test
-    fun gameAndJumpCoinsReachTheServerAndShowTheirDialogs() {
-        val server = taskServer()
-        val task = server.area(TaskState::class.java) { TaskState() }
-        val web = taskPage()
-        PageSide.call(web, "gameCoin", JSONObject().put("isSuccess", true).put("level", 3))
+    }
+
+    @Test
+    fun aNormalAdVideoCallsTheHandlerThePageNamed() {
+        taskServer()
+        val web = taskPage()
+        // showNormalAdVideo calls back whatever handler the page named in callBack; two names
+        // are tried, so that a fixed one cannot pass.
+        for (name in listOf("onVideoDone", "onBonusDone")) {
+            PageSide.call(web, "showNormalAdVideo", JSONObject().put("callBack", name).put("video_pos", "task_video"), reply = false)
+            assertEquals(name, PageSide.received(web).last { it.has("handlerName") }.getString("handlerName"))
+        }
+    }
+
+    @Test
+    fun aWonLevelReachesTheServerAndShowsItsCoins() {
+        val server = taskServer()
+        val task = server.area(TaskState::class.java) { TaskState() }
+        val web = taskPage()
+        gameCoin(web, 3, won = true)
         assertEquals("1", PageSide.reply(web, "gameCoin"))
-        AppHost.waitFor("coin dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Level 3 yields 30 coins here, and the server records level 3 for this device.
-        assertEquals("+30 金币", message(ShadowDialog.getLatestDialog()))
-        assertEquals(setOf(3), task.gameLevels[Constants.UDI])
-        ShadowDialog.getLatestDialog().dismiss()
-
-        PageSide.call(web, "gameCoin", JSONObject().put("isSuccess", true).put("level", 3))
+        assertEquals("+30 金币", message(showing("coin dialog")))
+        assertEquals(setOf(3), task.gameLevels[Constants.UDI])
+    }
+
+    @Test
+    fun aLevelClaimedTwiceIsRefusedWithAToast() {
+        val server = taskServer()
+        val task = server.area(TaskState::class.java) { TaskState() }
+        val web = taskPage()
+        winLevel(web, 3)
+        gameCoin(web, 3, won = true)
         // A second claim of the same level is refused by the server, which shows as a toast.
         AppHost.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "本关金币已领取" }
-
+        assertFalse("a refusal shows no coins", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(setOf(3), task.gameLevels[Constants.UDI])
+    }
+
+    @Test
+    fun aLostLevelPaysOnlyAfterItsVideo() {
+        val server = taskServer()
+        val task = server.area(TaskState::class.java) { TaskState() }
+        val web = taskPage()
+        winLevel(web, 3)
         // A lost level offers a video, after which the level's coins are asked for.
-        PageSide.call(web, "gameCoin", JSONObject().put("isSuccess", false).put("level", 4))
-        AppHost.waitFor("lost dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        gameCoin(web, 4, won = false)
+        val lost = showing("lost dialog") as AlertDialog
         // Level 4 joins level 3 in the server's record only after the neutral button's video.
+        assertEquals(setOf(3), task.gameLevels[Constants.UDI])
+        lost.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppHost.waitFor("level 4 coins") { task.gameLevels[Constants.UDI] == setOf(3, 4) }
-
+    }
+
+    @Test
+    fun jumpCoinsAreRecordedApartFromGameCoins() {
+        val server = taskServer()
+        val task = server.area(TaskState::class.java) { TaskState() }
+        val web = taskPage()
+        winLevel(web, 3)
         PageSide.call(web, "jumpCoin", JSONObject().put("level", 2))
         assertEquals("1", PageSide.reply(web, "jumpCoin"))
-        // Jump levels are recorded apart from game levels.
+        // Jump levels are recorded apart from game levels, so neither record holds the other's.
         AppHost.waitFor("jump coins") { task.jumpLevels[Constants.UDI] == setOf(2) }
+        assertEquals(setOf(3), task.gameLevels[Constants.UDI])
+        showing("jump dialog")
     }
 
     /**
